When a balance sheet is opened for editing, each of its five included lists (receivables, payables, banks, investments, property and equipment) is fetched separately. If one fails, a warning asks the user to reopen the sheet before saving. Nothing enforces this: save and generate still send the half-loaded selection back to the server. If several lists fail, each warning replaces the one before, so only the last failure is ever seen.

The form should report every list that failed in a single message. Save, and therefore generate, should refuse while those lists are incomplete.

Today `setSheet` copies the header into the form and then runs five near-identical blocks. Each block fetches one `masterfetch?type=...` list and reads it as a string array. It walks the matching table, calls `setInclude(true)` on rows whose code is in the array, and puts the rows back with `setItems`. Each block has its own catch, and that catch writes a message into `notificationPane`, sets the ban icon and shows the pane. Because of that structure, one failure does not stop the other lists from loading, which is the right property to keep.

The catches explain themselves: "Please reopen the balance sheet before saving". The reason is real. A failure can happen partway through a loop, after some rows are already ticked. It can also happen before any row is ticked, for example when the response does not parse as a string array. Either way the table holds fewer ticks than the server has stored for this sheet. `save` then filters each table by `isInclude` and posts the result through `mastercreate?type=balancesheet`. That overwrites the stored selection with the partial one. The warning is the only protection, and it is just text.

The warning is also easy to miss when more than one list fails. All five catches write into the same pane. The receivables message is replaced by the payables message, which is replaced by the banks message, and so on. The user only ever reads the last one.

Two concrete cases show the difference. First, the receivables fetch throws and the other four succeed. Today the pane says "We encountered an error while loading the included receivables. Please reopen the balance sheet before saving". A click on save still posts `customerPostingGroups` as an empty JSON array, or with whatever was ticked before the throw, and returns the server's status. After the change the pane shows the same sentence. But save now stops before any request and shows "Some included items could not be loaded. Please reopen the balance sheet before saving" with the times icon, and returns false.

Second, the receivables and investments fetches both fail. Today only the investments sentence remains visible. After the change the pane reads "We encountered an error while loading the included receivables, investments. Please reopen the balance sheet before saving". The failed lists are joined with ", " in fetch order.

The repetition in `setSheet` is what makes both fixes awkward. Recording a failure would mean touching five catch blocks, and then gathering the messages would touch them again. So I fold the five blocks into one generic private helper, `markIncluded`. It takes the fetch type, the shared parameter map, the table, a function that turns a row into its code text, and a consumer that ticks a row. It returns true when the whole list was processed and false when anything threw.

The loop body stays the same. The array is parsed with Gson, a fresh observable list is built holding the same row objects in the same order, matching rows are ticked, and the new list is set on the table. The only simplification is that `add` happens once after the `if`, not in both branches. The helper does not touch the notification pane. `setSheet` collects the names of failed lists into a `List<String>` and shows one combined message at the end.

I considered keeping the five blocks and adding a flag assignment plus a `failed.add(...)` to each catch. That is smaller, but it leaves five copies of the same loop in which the code conversions are the only difference. Every later change would have to be made five times. The code conversions are exactly what the lambdas capture. Posting groups use `group.getGroup().getCode() + ""` and banks use `bank.getBank().getCode() + ""`, so code 12 still becomes "12". Investments use `getInvestmentNo()` and fixed assets use `getAssetNo()` unchanged. Type inference picks `T` from the table, so every call site stays typed.

The exception behaviour inside the helper has to match the old blocks. A null identifier still throws when `code::equals` is bound, and that happens inside the helper's try, so it counts as a failure. A response of `null` gives a null array, and `Arrays.stream` throws on it only if the table has rows. That is the same as today. A throw from `getGroup()` or `getBank()` inside the code function is caught the same way. Rows ticked before the throw stay ticked, as before. The difference is that the sheet is now marked so those ticks cannot be saved.

For the marking I add a private `includesIncomplete` field. `setSheet` assigns it from `!failed.isEmpty()` on every call, so a later successful reload of the same controller clears it again. A new sheet never goes through `setSheet`, so the field keeps its default false. Creating a sheet from an empty form is therefore unaffected.

In `save` the check comes after the name check and only applies when no error has been found yet. An empty name still gives "Please enter the balance sheet name", as today. An incomplete sheet with a valid name gets the new message. Both go through the existing else branch, which sets the message, uses `Config.getTimesIcon()` and returns false. No request is sent. The generate handler already opens the filter only when `save()` returns true, so it is blocked too without any change of its own.

The server protocol does not change. The same five fetch types are requested with the same `bsCode` map, and save sends the same parameters when it does send. The message for a single failed list is word for word what that list's catch used to show. Only the timing differs: the message now appears once, after all five fetches, not as each one fails. Callers that build the form and then call `setSheet` through `Platform.runLater` are unaffected. The method signature and the order relative to the deferred table load are unchanged.

Comments need care because several now describe the old shape. The class header gains a sentence saying that save refuses while an included list failed to load. The javadoc on `setSheet` no longer talks about five try blocks each showing its own message. The helper gets the explanatory comments that used to sit in the first and fourth blocks: the ["3","7"] example, the note that flags are never cleared, and the null identifier behaviour. The comment on numeric versus string matching moves above the five calls.

A test should make one fetch type throw or return unparseable text. It should then assert that `save()` returns false, that no `mastercreate` request goes out, and that the pane shows the new refusal text. A second case with two failing types should pin the combined load message and its comma-separated order. A third should call `setSheet` with all fetches succeeding after a failed call, and check that save goes through again.

@@ -3,7 +3,8 @@
  * customer and vendor posting groups, investments and fixed assets count toward it. `initialize`
  * binds the table columns, then defers filling each table with every candidate row until after
  * FXML loading returns. `setSheet` copies the stored header into the form and ticks the rows whose
- * codes the server lists for this sheet. `save` posts the form and the ticked rows back. The
+ * codes the server lists for this sheet. `save` posts the form and the ticked rows back, unless
+ * one of those lists failed to load, in which case it refuses until the sheet is reopened. The
  * generate button saves first and opens the filter window only when that save succeeds.
  */
 package controllers;
@@ -22,10 +23,14 @@
 import sollevia.BSFilter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -62,6 +67,11 @@
      * this object.
      */
     private BalanceSheet sheet;
+    /**
+     * Set by `setSheet` when any of the five included lists failed to load. While it is set,
+     * `save` refuses to send the form, so a partially ticked selection is never written back.
+     */
+    private boolean includesIncomplete;
 
     public User getUser() {
         return user;
@@ -77,8 +87,9 @@
 
     /**
      * Expects the tables to already hold their rows, because it only ticks rows that are present.
-     * Each of the five fetches sits in its own try block, so one failure shows its message and the
-     * remaining lists still load.
+     * Each of the five fetches is handled on its own, so one failure does not stop the remaining
+     * lists from loading. Every list that failed is named in one message at the end, and the sheet
+     * is marked incomplete so that `save` refuses it until it is reopened.
      */
     public void setSheet(BalanceSheet sheet) {
         this.sheet = sheet;
@@ -95,129 +106,70 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("bsCode", sheet.getCode());
         //load includes
+        // Posting groups and banks are matched on their numeric codes turned into text, so code 12
+        // becomes "12". Investments and fixed assets are matched on their own string identifiers,
+        // with no conversion.
+        List<String> failed = new ArrayList<>();
+        if (!markIncluded("bsreceivables", params, customerPostingGroups,
+                group -> group.getGroup().getCode() + "", group -> group.setInclude(true))) {
+            failed.add("receivables");
+        }
+        if (!markIncluded("bspayables", params, allVendorPostingGroups,
+                group -> group.getGroup().getCode() + "", group -> group.setInclude(true))) {
+            failed.add("payables");
+        }
+        if (!markIncluded("bsbanks", params, allBanks,
+                bank -> bank.getBank().getCode() + "", bank -> bank.setInclude(true))) {
+            failed.add("banks");
+        }
+        if (!markIncluded("bsinvestments", params, allInvestments,
+                item -> item.getInvestment().getInvestmentNo(), item -> item.setInclude(true))) {
+            failed.add("investments");
+        }
+        if (!markIncluded("bspropertyequipment", params, allPropertyEquipment,
+                asset -> asset.getFixedAsset().getAssetNo(), asset -> asset.setInclude(true))) {
+            failed.add("property and equipment");
+        }
+        // Rows ticked before a failure stay ticked, so the sheet is marked and `save` refuses it
+        // until it is reopened. One message names every list that failed, so an earlier failure
+        // is not hidden by a later one.
+        includesIncomplete = !failed.isEmpty();
+        if (includesIncomplete) {
+            notificationPane.setText("We encountered an error while loading the included " + String.join(", ", failed)
+                    + ". Please reopen the balance sheet before saving");
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+        }
+    }
+
+    /**
+     * Fetches the codes the server lists for one section of this sheet and ticks the matching rows
+     * of the given table. Returns false when the fetch, the parsing or the matching fails.
+     */
+    private <T> boolean markIncluded(String type, Map<String, Object> params, TableView<T> table,
+            Function<T, String> codeOf, Consumer<T> include) {
         try {
-            String response = Config.loadDataFromPhp("masterfetch?type=bsreceivables", params, getUser());
+            String response = Config.loadDataFromPhp("masterfetch?type=" + type, params, getUser());
             Gson g = new Gson();
             // The server answer is read as a JSON array of strings. For example, ["3","7"] ticks
             // the rows whose code text is "3" or "7"; a row with code 5 is kept but not ticked.
-            String[] tReceivables = g.fromJson(response, String[].class);
-            // The rebuilt list holds the same row objects in the same order. Only
-            // `setInclude(true)` is ever called, so a flag already set on a row is never cleared
-            // here.
-            ObservableList<BalanceSheetPostingGroup> mReceivables = customerPostingGroups.getItems();
-            ObservableList<BalanceSheetPostingGroup> selectedReceivables = FXCollections.observableArrayList();
-            for (BalanceSheetPostingGroup group : mReceivables) {
-                // The numeric group code becomes text so it can be compared with the server's
-                // strings; code 12 becomes "12".
-                String code = group.getGroup().getCode() + "";
-                if (Arrays.stream(tReceivables).anyMatch(code::equals)) {
-                    group.setInclude(true);
-                    selectedReceivables.add(group);
-                } else {
-                    selectedReceivables.add(group);
+            String[] included = g.fromJson(response, String[].class);
+            // The rebuilt list holds the same row objects in the same order. Only the include
+            // consumer is ever called, so a flag already set on a row is never cleared here.
+            ObservableList<T> rows = table.getItems();
+            ObservableList<T> selected = FXCollections.observableArrayList();
+            for (T row : rows) {
+                // A null code throws when `code::equals` is bound, and the fetch counts as failed.
+                String code = codeOf.apply(row);
+                if (Arrays.stream(included).anyMatch(code::equals)) {
+                    include.accept(row);
                 }
+                selected.add(row);
             }
-            customerPostingGroups.setItems(selectedReceivables);
+            table.setItems(selected);
+            return true;
         } catch (Exception i) {
-            // If parsing or matching fails partway, some rows may already be ticked. The message
-            // asks the user to reopen before saving, because a save would send that partial set.
-            notificationPane.setText("We encountered an error while loading the included receivables. Please reopen the balance sheet before saving");
-            notificationPane.setGraphic(Config.getBanIcon());
-            notificationPane.show();
-        }
-
-        try {
-            String response = Config.loadDataFromPhp("masterfetch?type=bspayables", params, getUser());
-            Gson g = new Gson();
-            String[] tPayables = g.fromJson(response, String[].class);
-            // Vendor groups follow the same steps as customer groups, only against the payables
-            // list.
-            ObservableList<BalanceSheetPostingGroup> mPayables = allVendorPostingGroups.getItems();
-            ObservableList<BalanceSheetPostingGroup> selectedPayables = FXCollections.observableArrayList();
-            for (BalanceSheetPostingGroup group : mPayables) {
-                String code = group.getGroup().getCode() + "";
-                if (Arrays.stream(tPayables).anyMatch(code::equals)) {
-                    group.setInclude(true);
-                    selectedPayables.add(group);
-                } else {
-                    selectedPayables.add(group);
-                }
-            }
-            allVendorPostingGroups.setItems(selectedPayables);
-        } catch (Exception i) {
-            notificationPane.setText("We encountered an error while loading the included payables. Please reopen the balance sheet before saving");
-            notificationPane.setGraphic(Config.getBanIcon());
-            notificationPane.show();
-        }
-
-        try {
-            String response = Config.loadDataFromPhp("masterfetch?type=bsbanks", params, getUser());
-            Gson g = new Gson();
-            String[] tBanks = g.fromJson(response, String[].class);
-            // Banks are matched on the bank code turned into text, the same way as posting groups.
-            ObservableList<BalanceSheetBanks> mBank = allBanks.getItems();
-            ObservableList<BalanceSheetBanks> selectedBanks = FXCollections.observableArrayList();
-            for (BalanceSheetBanks bank : mBank) {
-                String code = bank.getBank().getCode() + "";
-                if (Arrays.stream(tBanks).anyMatch(code::equals)) {
-                    bank.setInclude(true);
-                    selectedBanks.add(bank);
-                } else {
-                    selectedBanks.add(bank);
-                }
-            }
-            allBanks.setItems(selectedBanks);
-        } catch (Exception i) {
-            notificationPane.setText("We encountered an error while loading the included banks. Please reopen the balance sheet before saving");
-            notificationPane.setGraphic(Config.getBanIcon());
-            notificationPane.show();
-        }
-
-        try {
-            String response = Config.loadDataFromPhp("masterfetch?type=bsinvestments", params, getUser());
-            Gson g = new Gson();
-            String[] tInvestments = g.fromJson(response, String[].class);
-            ObservableList<BalanceSheetInvestment> mInvestment = allInvestments.getItems();
-            ObservableList<BalanceSheetInvestment> selectedInvestments = FXCollections.observableArrayList();
-            for (BalanceSheetInvestment investment : mInvestment) {
-                // Investments and fixed assets are matched on their own string identifiers, with
-                // no conversion. A null identifier throws when `code::equals` is bound, and the
-                // catch shows the error message.
-                String code = investment.getInvestment().getInvestmentNo();
-                if (Arrays.stream(tInvestments).anyMatch(code::equals)) {
-                    investment.setInclude(true);
-                    selectedInvestments.add(investment);
-                } else {
-                    selectedInvestments.add(investment);
-                }
-            }
-            allInvestments.setItems(selectedInvestments);
-        } catch (Exception i) {
-            notificationPane.setText("We encountered an error while loading the included investments. Please reopen the balance sheet before saving");
-            notificationPane.setGraphic(Config.getBanIcon());
-            notificationPane.show();
-        }
-
-        try {
-            String response = Config.loadDataFromPhp("masterfetch?type=bspropertyequipment", params, getUser());
-            Gson g = new Gson();
-            String[] tProperty = g.fromJson(response, String[].class);
-            ObservableList<BalanceSheetFixedAsset> mAssets = allPropertyEquipment.getItems();
-            ObservableList<BalanceSheetFixedAsset> selectedAssets = FXCollections.observableArrayList();
-            for (BalanceSheetFixedAsset asset : mAssets) {
-                String code = asset.getFixedAsset().getAssetNo();
-                if (Arrays.stream(tProperty).anyMatch(code::equals)) {
-                    asset.setInclude(true);
-                    selectedAssets.add(asset);
-                } else {
-                    selectedAssets.add(asset);
-                }
-            }
-            allPropertyEquipment.setItems(selectedAssets);
-        } catch (Exception i) {
-            notificationPane.setText("We encountered an error while loading the included property and equipment. Please reopen the balance sheet before saving");
-            notificationPane.setGraphic(Config.getBanIcon());
-            notificationPane.show();
+            return false;
         }
     }
 
@@ -393,6 +345,12 @@
             error = true;
             message = "Please enter the balance sheet name";
         }
+        // A sheet whose included lists did not all load would be saved with only part of its rows
+        // ticked, so no request is sent until the sheet is reopened.
+        if (!error && includesIncomplete) {
+            error = true;
+            message = "Some included items could not be loaded. Please reopen the balance sheet before saving";
+        }
 
         if (!error) {
             try {
